The per-app traffic lists are hard to use as they are. On devices where TrafficStats cannot count an app, the received and sent values of -1 are simply added, so an app shows -2 bytes, or a total one byte short when only one direction is missing. Callers only get the combined figure, never received and sent apart. The launcher-only list repeats an app once per launcher activity. Callers wanting the heaviest users must sort and trim themselves. Uncountable traffic should be reported clearly, received and sent should be available separately, and a ready-made biggest-first list should exist.

Both traffic lists build a PackageEnty per app and set its traffic to TrafficStats.getUidRxBytes(uid) plus TrafficStats.getUidTxBytes(uid). Nothing else about the traffic is kept. The result is one long that mixes the two directions and also mixes in whatever error value the platform returns.

That error value is the main flaw. The platform returns TrafficStats.UNSUPPORTED, which is -1, when it cannot count a direction for a uid. The present addition does not look for it. When both directions are unsupported, the entry says -2. When only one is unsupported, the entry says the real count minus one, which looks like a normal number and is quietly wrong. A caller that shows the value or sorts by it has no way to tell the difference.

Take an app whose uid the platform cannot count at all. Both calls return -1, and today traffic becomes -2. After the change, rxBytes and txBytes each hold -1 and traffic holds -1. That is the same sentinel the platform uses, so a caller can compare against TrafficStats.UNSUPPORTED. Now take a uid where receiving reports 5000 bytes but sending is unsupported. Today the total is 4999. After the change, rxBytes is 5000, txBytes is -1, and traffic is 5000.

I put that rule in one private helper in WPackage, fillTraffic(PackageEnty, int uid). Both lists call it, so they cannot drift apart again. It reads each direction once, stores both raw values on the entry, and works out the total. The total uses the sentinel only when neither direction can be counted; otherwise it adds only the directions that were counted. I did not want to turn unsupported into 0. That would look fine in a table, but it hides the difference between an app that used no data and one the device cannot measure, and the raw values on the entry keep that difference visible anyway.

Keeping the two directions means PackageEnty gets two more long fields, rxBytes and txBytes, with getters and setters written like the ones it already has. Like traffic, they stay 0 for entries from the recent-task lists, which never fill them. The class comment currently says only that traffic stays 0 unless a traffic list fills it in. It has to describe all three fields and say what UNSUPPORTED means in each, so I rewrite it. The existing getTraffic and setTraffic keep their names and signatures, so code that only reads the combined value still compiles. That code now gets a correct sum instead of one off by one or two.

The second flaw is in getTrafficList_launchOnly. It queries every activity answering ACTION_MAIN with CATEGORY_LAUNCHER and adds an entry per ResolveInfo. Its own comment says an app with two launcher activities gets two entries. For a traffic list that is wrong: both entries carry the same uid total, so any sum over the list counts that app twice, and a display shows the same app twice with the same number. I keep a HashSet of package names already seen inside the try and skip any ResolveInfo whose package is already there.

I chose a set that skips repeats over building a map and turning it back into a list because the set keeps the order the query returns. Each package stays where its first launcher activity appeared, so the order changes only by the repeats disappearing. The comment on that method now describes one entry per package and where that entry sits. The part about catching Error and Exception and returning what was collected stays, because that handling does not change.

getTrafficList_all keeps its shape. It walks getInstalledApplications and only the traffic lines become a call to the helper. Its comment stays accurate: it still sums received and sent bytes per uid, apps sharing a uid still each get the uid's full total, and still only Error is caught. I leave the shared-uid behaviour alone on purpose. TrafficStats counts per uid and cannot split a uid's bytes between packages, so any attempt would be guesswork. The catch also stays as it is, because changing which failures reach the caller is a different question.

The remaining gap is that callers who want the heaviest apps must sort the list themselves. I considered sorting inside the two existing methods, but that would change the order every current caller gets. So I add getTrafficList_top(boolean launchOnly, int max). It takes whichever list the flag selects, sorts it from largest total to smallest, and cuts it to max entries.

The comparator is written out as an anonymous Comparator, not a lambda, to match the rest of the file. It orders by getTraffic descending. Because the unknown total is -1, it falls below every real count including 0, so apps that cannot be measured end up last without a special case. Collections.sort is stable, so equal totals keep the order the underlying list had. That gives a predictable order for ties such as the many apps with zero traffic.

For the cut, a max of 0 or less means no limit, which is an easy way to ask for the whole sorted list. When the list is longer than max, I return a new ArrayList copied from subList(0, max). A bare subList view would tie the result to the larger list, and callers of the other methods get a plain ArrayList they own, so this one should too. Take launchOnly true over three apps, A with 100 bytes, B unsupported, C with 700, and a max of 2. Today's launcher list gives them in query order with B at -2. The new call gives C with 700, then A with 100, and B is cut off.

getTrafficList_top inherits the failure behaviour of the list it wraps. With launchOnly false, an exception thrown inside getTrafficList_all still reaches the caller, as that method's comment says. With launchOnly true, failures are swallowed and the partial list is sorted. That seems right: the new method adds ordering and trimming, not new error handling.

The new code needs java.util.Collections, java.util.Comparator and java.util.HashSet, which I import next to the existing ArrayList and List imports. None of the things other code calls change: with, WPackage, getInstallerPackageName, getPackageName, the version lookups and labels all stay as they are. The existing test expectations on the calling app's name, label, version and installer are unaffected.

A test should pin down several things. First, fillTraffic's three cases: both directions counted gives their plain sum; one unsupported gives only the other; both unsupported gives -1 with rxBytes and txBytes both -1. Second, a fresh PackageEnty reports 0 for all three traffic fields. Third, getTrafficList_launchOnly never contains the same package name twice. Fourth, getTrafficList_top returns totals in non-increasing order with unknown entries at the end, returns exactly max entries when more exist, and returns everything when max is 0 or negative.

@@ -22,6 +22,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class SPackage {
@@ -66,12 +69,18 @@
 	}
 	
 	/**
-	 * Plain record for list results. traffic stays 0 unless one of the traffic lists fills it in.
+	 * Plain record for list results. traffic, rxBytes and txBytes stay 0 unless one of the traffic
+	 * lists fills them in. There rxBytes and txBytes hold what TrafficStats reports for the app's
+	 * uid, which is TrafficStats.UNSUPPORTED when the platform cannot count that direction, and
+	 * traffic is the sum of the counted directions, or TrafficStats.UNSUPPORTED when neither can be
+	 * counted.
 	 */
 	public static class PackageEnty {
 		private String packageName;
 		private String label;
 		private long traffic;
+		private long rxBytes;
+		private long txBytes;
 		
 		public PackageEnty() {}
 		
@@ -102,6 +111,22 @@
 
 		public void setTraffic(long traffic) {
 			this.traffic = traffic;
+		}
+
+		public long getRxBytes() {
+			return rxBytes;
+		}
+
+		public void setRxBytes(long rxBytes) {
+			this.rxBytes = rxBytes;
+		}
+
+		public long getTxBytes() {
+			return txBytes;
+		}
+
+		public void setTxBytes(long txBytes) {
+			this.txBytes = txBytes;
 		}
 	}
 	
@@ -388,8 +413,7 @@
 					e.setPackageName(applicationInfo.packageName);
 					String appName = SPackageApplication.with(mCon, applicationInfo.packageName).getLabel();
 					e.setLabel(appName);
-					long traffic = TrafficStats.getUidRxBytes(applicationInfo.uid) + TrafficStats.getUidTxBytes(applicationInfo.uid);
-					e.setTraffic(traffic);
+					fillTraffic(e, applicationInfo.uid);
 					list.add(e);
 				}
 			} catch (Error e) {
@@ -400,9 +424,10 @@
 		}
 		
 		/**
-		 * Same totals, but only for apps with a launcher activity, with one entry per launcher
-		 * activity, so an app with two gets two entries. Both Error and Exception are caught, and
-		 * whatever was collected so far is returned.
+		 * Same totals, but only for apps with a launcher activity, with one entry per package even
+		 * when an app has several launcher activities; the entry sits where the package's first
+		 * activity came back. Both Error and Exception are caught, and whatever was collected so
+		 * far is returned.
 		 */
 		public ArrayList<PackageEnty> getTrafficList_launchOnly() {
 			ArrayList<PackageEnty> list = new ArrayList<PackageEnty>();
@@ -410,13 +435,17 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN, null);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);	
 				List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(intent,PackageManager.GET_META_DATA);
+				HashSet<String> seen = new HashSet<String>();
 				for (ResolveInfo resolveInfo : resolveInfos) {
+					String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+					if (!seen.add(packageName)) {
+						continue;
+					}
 					PackageEnty e = new PackageEnty();
-					e.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
-					String appName = SPackageApplication.with(mCon, resolveInfo.activityInfo.applicationInfo.packageName).getLabel();
+					e.setPackageName(packageName);
+					String appName = SPackageApplication.with(mCon, packageName).getLabel();
 					e.setLabel(appName);
-					long traffic = TrafficStats.getUidRxBytes(resolveInfo.activityInfo.applicationInfo.uid) + TrafficStats.getUidTxBytes(resolveInfo.activityInfo.applicationInfo.uid);
-					e.setTraffic(traffic);
+					fillTraffic(e, resolveInfo.activityInfo.applicationInfo.uid);
 					list.add(e);
 				}
 			} catch (Error e) {
@@ -429,6 +458,44 @@
 		}
 		
 		/**
+		 * Same lists as getTrafficList_all or, when launchOnly is true, getTrafficList_launchOnly,
+		 * ordered from the largest combined total to the smallest. Entries whose traffic cannot be
+		 * counted sort last, and entries with equal totals keep the order the list had. A max of 0
+		 * or less keeps every entry; otherwise at most max entries are returned.
+		 */
+		public ArrayList<PackageEnty> getTrafficList_top(boolean launchOnly, int max) {
+			ArrayList<PackageEnty> list = launchOnly ? getTrafficList_launchOnly() : getTrafficList_all();
+			Collections.sort(list, new Comparator<PackageEnty>() {
+				@Override
+				public int compare(PackageEnty a, PackageEnty b) {
+					long ta = a.getTraffic();
+					long tb = b.getTraffic();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			if (max > 0 && list.size() > max) {
+				return new ArrayList<PackageEnty>(list.subList(0, max));
+			}
+			return list;
+		}
+
+		/**
+		 * Reads both directions for uid and fills e. A direction the platform cannot count keeps
+		 * TrafficStats.UNSUPPORTED and is left out of the combined total.
+		 */
+		private void fillTraffic(PackageEnty e, int uid) {
+			long rx = TrafficStats.getUidRxBytes(uid);
+			long tx = TrafficStats.getUidTxBytes(uid);
+			e.setRxBytes(rx);
+			e.setTxBytes(tx);
+			if (rx == TrafficStats.UNSUPPORTED && tx == TrafficStats.UNSUPPORTED) {
+				e.setTraffic(TrafficStats.UNSUPPORTED);
+			} else {
+				e.setTraffic((rx == TrafficStats.UNSUPPORTED ? 0 : rx) + (tx == TrafficStats.UNSUPPORTED ? 0 : tx));
+			}
+		}
+
+		/**
 		 * Logs the raw value through ULog and falls back to "NONE" when UString.isValid rejects
 		 * it, so callers get a non-empty marker instead of the raw value.
 		 */
